Tapping any photo slot in the edit-profile album opens the picker, and the uploaded photo is always appended after the existing photos. Tapping a slot that already holds a photo therefore adds a photo instead of changing that one. With all eight slots filled, every tap pushes the album past eight entries. A user who taps a filled slot expects to replace that photo in place, keeping its position. Tapping an empty slot should still add a photo at the end. A failed or abandoned replacement must not affect the next upload.

The album grid is backed by the static photoAlbumBeans list: real photos first, then placeholder entries with fileId -1 padding it to eight slots. The slot click listener ignores which slot was tapped. It opens the picker with a limit of one image and a request code of 10. That result starts a crop, and the crop result becomes a Base64 upload. When the presenter reports success, getUploadViewSuccess rebuilds currentImagePaths from the non-placeholder slots in grid order, appends the newly uploaded photo, copies everything back into photoAlbumBeans and pads to eight.

So tapping a real photo and tapping an empty slot end up doing the same thing. With three photos A, B, C and five placeholders, tapping B and uploading N gives A, B, C, N and four placeholders. B is still there, and N is at the end.

The full-album case is worse. With eight real photos there are no placeholders, so every tap lands on a real photo. The success callback then appends a ninth entry. The padding loop runs zero times because 8 - 9 is negative. The grid ends up with nine items, and currentImagePaths, which is what gets saved, holds nine photos. Nothing in these lines prevents it.

The natural meaning of tapping a filled slot is "change this photo". What I want is to remember, at click time, whether the tapped slot holds a real photo and where it is. When the upload succeeds, the new photo then takes that slot's place in the order. A placeholder tap keeps today's behaviour of appending after the last real photo.

I'll add one private int field, replacePosition. It holds the grid position of the filled slot to replace, or -1 when the next upload should add a photo. The click listener sets it on every tap: the position if that slot's fileId is not -1, otherwise -1. Because every upload starts from that listener, each new pick overwrites whatever an earlier, abandoned pick left behind. That covers a cancelled picker or crop, which onActivityResult ignores because resultCode is not RESULT_OK.

In the success callback I take a local copy of replacePosition and reset the field to -1 before the try block. That way a JSON parse failure also leaves no stale state. The rebuild loop already walks photoAlbumBeans by index and keeps only entries whose fileId is not -1. The only change is that when the index equals the remembered position, the loop adds the new bean instead of the old one and records that a replacement happened. After the loop, the new photo is appended only if nothing was replaced. The padding loop that follows stays as it is: eight minus the photo count.

With the same A, B, C example, tapping B (position 1) and uploading N now gives A, N, C and five placeholders. With eight photos, tapping the fourth replaces it and the album stays at eight, so the padding loop adds none and the grid keeps eight items. Tapping a placeholder, say position 5 with three photos, sets the field to -1. The loop never matches, N is appended and the result is A, B, C, N and four placeholders, exactly as today.

I considered resolving the replacement by URL, the way the delete listener matches a slot against currentImagePaths. It is not needed here. The success callback works on grid indices already, and nothing can reorder the grid between the tap and the callback. The picker and crop screens sit in front of the fragment, and the loading dialog stays up during the upload. Drag reordering happens in this same grid, and placeholders can probably be dragged between real photos. Comparing against the grid index of the tapped slot is still correct, because the loop walks the same indices the user saw.

I also considered refusing the tap when the album is full. That would stop the overflow but leave no way to change a photo except deleting it and adding it again, and the drop position would then be lost. Replacing in place fixes both the overflow and the missing interaction.

The failure paths need the field cleared too. getUploadViewFailure resets it next to dismissing the dialog. The catch in the crop branch resets it before showing its toast, since no upload follows there. If the crop returns no output URI, no upload happens either. The field stays set until the next tap, and the next tap overwrites it, so that path needs nothing. If the fragment is recreated while the picker is open, the non-static field starts at -1 again and the upload falls back to appending. That is the existing behaviour and a safe fallback.

The replaced photo simply drops out of currentImagePaths, the same way a deleted photo does. RecommendedSettingActivity rebuilds currentImagePaths from the non-placeholder slots of photoAlbumBeans before serialising it, so the saved list will carry the new photo in the old one's position. Nothing about the stored format changes: the list holds the same PhotoAlbumBean objects, only in a different combination. The static fields and the three visibility flags the activity reads are untouched.

I'll adjust the comments that the change makes incomplete. The class header says the success callback rebuilds the grid, and should now say a tapped photo is replaced. The click listener comment should mention the remembered slot. The success callback comment should give the replacement example next to the append example. The new field gets its own comment describing who sets and resets it.

This relies on the adapter delivering the item click for filled slots as well as placeholders, with the delete icon wired to its own listener. That is probably so, since the delete listener is registered separately, but it still has to be checked.

A test should pin down three cases. Two photos plus six placeholders with position 0 remembered should yield the new photo first, the old second photo after it, and six placeholders. Eight photos with position 7 remembered should stay at eight entries with the last replaced. Position -1 should append exactly as before. After success, after failure and after a parse error, replacePosition should read -1.

@@ -5,7 +5,8 @@
  * adapters and the empty category beans, and only then does setDefaultData fill them from
  * conditionsVos. Child screens started for results come back through onActivityResult, which
  * updates conditionsVos or the local lists and shows or hides each section's tip. A cropped photo
- * is Base64 encoded and sent through UploadPresenter, and its success callback rebuilds the grid.
+ * is Base64 encoded and sent through UploadPresenter, and its success callback rebuilds the grid,
+ * replacing the photo in the tapped slot when a filled slot was tapped and appending otherwise.
  * The photo lists and the three visibility flags are static, so they are shared at class level
  * rather than per fragment.
  */
@@ -125,6 +126,13 @@
     private UploadPresenter uploadPresenter = new UploadPresenter();
 
     private LoadingAlertDialog loadingAlertDialog;
+
+    /**
+     * Grid position of the filled slot whose photo the next upload replaces, or -1 when the next
+     * upload adds a new photo after the existing ones. The slot click listener sets it on every
+     * tap, and the upload callbacks and a failed crop reset it to -1.
+     */
+    private int replacePosition = -1;
 
     private InterestListAdatper interestListAdatper;
     private InterestListAdatper tagsListAdatper;
@@ -284,8 +292,10 @@
             editPhotoAlbumAdapter.notifyDataSetChanged();
         });
         // Tapping a slot opens the picker with camera access and a limit of one image, and nothing
-        // is preselected; the result arrives as request code 10.
+        // is preselected; the result arrives as request code 10. A filled slot is remembered so
+        // that the uploaded photo replaces it in place, while a placeholder slot adds a new photo.
         editPhotoAlbumAdapter.setOnItemClickListener((view, position) -> {
+            replacePosition = photoAlbumBeans.get(position).getFileId() != -1 ? position : -1;
             PhotoPickerIntent photoPickerIntent = new PhotoPickerIntent(getActivity());
             photoPickerIntent.setSelectModel(SelectModel.MULTI);
             photoPickerIntent.setShowCarema(true);
@@ -397,6 +407,8 @@
                                 uploadImage(base64Str);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // No upload follows, so no slot is waiting to be replaced.
+                                replacePosition = -1;
                                 Toast.makeText(getActivity(), "图片处理失败", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -561,23 +573,34 @@
     @Override
     public void getUploadViewSuccess(BaseBean bean) {
         // Parsing comes before any list is changed, so a JSON failure leaves the grid as it was
-        // and only shows a toast.
+        // and only shows a toast. The remembered slot is read and reset first, so a failure here
+        // does not carry it over to the next upload.
         loadingAlertDialog.dismiss();
+        int position = replacePosition;
+        replacePosition = -1;
         try {
             String data = bean.getData();
             KLog.e(data);
             PhotoAlbumBean photoAlbumBean = new Gson().fromJson(data, PhotoAlbumBean.class);
             // currentImagePaths is rebuilt from the non-placeholder slots in grid order, which
-            // keeps any drag reordering, and the new photo is appended last. For example, 2 photos
-            // plus 6 placeholders become 3 photos plus 5 placeholders.
+            // keeps any drag reordering. When a filled slot was tapped, the new photo takes that
+            // slot's place; otherwise it is appended last. For example, 2 photos plus 6
+            // placeholders become 3 photos plus 5 placeholders, while replacing the first of 2
+            // photos keeps 2 photos with the new one first, and a full album stays at 8.
             currentImagePaths.clear();
+            boolean replaced = false;
             for (int i = 0; i < photoAlbumBeans.size(); i++) {
                 if (photoAlbumBeans.get(i).getFileId() != -1) {
-                    currentImagePaths.add(photoAlbumBeans.get(i));
+                    if (i == position) {
+                        currentImagePaths.add(photoAlbumBean);
+                        replaced = true;
+                    } else {
+                        currentImagePaths.add(photoAlbumBeans.get(i));
+                    }
                 }
             }
             photoAlbumBeans.clear();
-            currentImagePaths.add(photoAlbumBean);
+            if (!replaced) currentImagePaths.add(photoAlbumBean);
             photoAlbumBeans.addAll(currentImagePaths);
             for (int i = 0; i < 8 - currentImagePaths.size(); i++) {
                 PhotoAlbumBean photoAlbumBean1 = new PhotoAlbumBean();
@@ -594,6 +617,8 @@
     @Override
     public void getUploadViewFailure(String error) {
         loadingAlertDialog.dismiss();
+        // The failed upload replaces nothing, so the next one starts without a remembered slot.
+        replacePosition = -1;
         // The raw error string is turned into a user message by ErrorTipUtils.errorMsg before it
         // is shown.
         Toast.makeText(getActivity(), ErrorTipUtils.errorMsg(error), Toast.LENGTH_SHORT).show();
